Three push tests check the same two things about a notification's tap target: which screen it opens and for which account. Each test repeats that pair of assertions by hand, with the class-name lookup and the "account" extra key written out every time. I'd like that check written once and shared, so every test checks the screen and the account the same way. Nothing the tests verify should change.

Today the help-message, second-message and blood-pressure tests each take the saved intent from `opened(...)`. Each then compares `intent.getComponent().getClassName()` with a screen's `getName()` and compares `intent.getStringExtra("account")` with the expected account. This is the core claim of these tests: the notification leads to the right screen for the right account. It is spelled out three times. The "account" key is a literal each time, and the blood-pressure test puts its TITLE check between the screen and account checks. It is easy to drop one half of the pair when adding a new message type.

I want one static helper next to `opened` that takes the expected screen class, the expected account and the intent. It asserts both, then returns the intent. Returning the intent matters for two of the three tests. The help-message test goes on to build `PositionRescue` with that same intent. The blood-pressure test still needs it for the TITLE extra. With the return value, each call site stays a single expression instead of an assertion helper followed by a re-read of the intent. I considered having the helper take the `Notification` and call `opened` itself. I prefer taking the intent, so the helper also fits any later test whose intent comes from somewhere other than a notification.

The medicine test and the unreadable-type test only check the component class, not the account. The medicine intent is a started activity, and the Home intent carries no account that the test asserts today. Forcing them through the helper would add checks that are not part of those tests' claims, so they stay as they are. In the blood-pressure test, the account check moves ahead of the TITLE check. Both are still asserted; only the order in which a failure would surface changes. The comments that explain each test stay as they are, because they still describe what the tests do.

For a concrete case, the second message delivers type "6" for "wenhsiung52". Today the test asserts that the saved intent's class name equals `PositionRescue.class.getName()` and that its "account" extra equals "wenhsiung52". After the change, `assertOpens(PositionRescue.class, "wenhsiung52", ...)` performs exactly those two `assertEquals` calls. If the notification wrongly carried the first message's "meiling01", both versions fail on the account comparison with the same expected and actual values. If the extra were missing, `getStringExtra` returns null and the account check still fails.

No production code or shared test host is touched. This is purely a restructuring of assertions inside this test class, and no assertion is removed or weakened.

@@ -97,6 +97,13 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Checks that the intent opens the given screen on the given account, and returns it. */
+	private static Intent assertOpens(Class<?> screen, String account, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(account, intent.getStringExtra("account"));
+		return intent;
+	}
+
 	private static int count(String page) {
 		return Collections.frequency(TestHost.server.requests(), page);
 	}
@@ -144,9 +151,7 @@
 
 		Notification notification = message("3", "wenhsiung52");
 		assertEquals(app.getString(R.string.gcm_message_3, "Wen-hsiung"), shadowOf(notification).getContentText());
-		Intent intent = opened(notification);
-		assertEquals(PositionRescue.class.getName(), intent.getComponent().getClassName());
-		assertEquals("wenhsiung52", intent.getStringExtra("account"));
+		Intent intent = assertOpens(PositionRescue.class, "wenhsiung52", opened(notification));
 		// The open screen refreshes when the help message arrives.
 		TestHost.waitFor(() -> count("apprealtime.do") == 2);
 
@@ -187,18 +192,14 @@
 		message("3", "meiling01");
 		// received skips registering again; the second notification carries its own account, not
 		// the first one's.
-		Intent intent = opened(received("6", "wenhsiung52"));
-		assertEquals(PositionRescue.class.getName(), intent.getComponent().getClassName());
-		assertEquals("wenhsiung52", intent.getStringExtra("account"));
+		assertOpens(PositionRescue.class, "wenhsiung52", opened(received("6", "wenhsiung52")));
 	}
 
 	@Test
 	public void bloodPressureMessageOpensTheBloodPressureRecords() {
-		Intent intent = opened(message("7", "meiling01"));
-		assertEquals(MeasureRecordsDetail.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(MeasureRecordsDetail.class, "meiling01", opened(message("7", "meiling01")));
 		// The detail screen is chosen by the title resource passed in TITLE.
 		assertEquals(R.string.measure_1_title, intent.getIntExtra("TITLE", 0));
-		assertEquals("meiling01", intent.getStringExtra("account"));
 	}
 
 	@Test
